The home bottom navigation adapter refreshes in the wrong places. Every tab switch rebinds all five tabs, so each server-provided icon reloads and can flicker. Setting an icon url or the "我的" service count changes nothing on screen until some later full rebind happens. A tab that falls back to its own drawable can still be overwritten by an image request from an earlier bind. Tab changes should update only the tabs involved. New urls and badge counts should appear as soon as they are set, and a tab should never show an icon it no longer has.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment explains why: the old tab and the new tab both have to change their selected state. The cost is that every row goes through the full `onBindViewHolder`. That sets the title again and, for positions 0 to 3 that have a url, starts a new `Glide.with(mContext).load(...).into(...)`. One tap therefore rebinds five rows and can start four image loads, when only two rows change one boolean each. A full data-set change also stops RecyclerView from keeping holders stable.

Example: tab 0 is selected and the user taps tab 2 while the listener returns true. Now all five rows rebind and up to four Glide loads start. After the change, only rows 0 and 2 get a partial update, and that update only calls `setSelected` on the icon and the title.

The url setters and `setMeUrl` only write into `mUrls` or `mMeNumber`. Their own comment says so: the change shows up only when rows are next bound. From what I know of the main screen, it calls `setMeUrl(data.getData())` and the four url setters when server data arrives. It calls `setSelectedPosition(index)` separately, so whether a fresh logo or badge appears depends on timing. For example, `setMeUrl(3)` after the list is shown leaves the badge hidden until the next tab switch. `setInfoUrl("…")` leaves the local selector drawable on tab 0 in the same way.

There is also a correctness issue in the icon branch. When a slot has a url, Glide loads into `mIconView`. When the slot is empty, the code calls `setImageDrawable(item.getDrawable())`. If an earlier bind of the same holder started a Glide request that has not finished, that request can still complete and replace the local drawable. This happens when a url is cleared, and it can also happen on rebinding. The fix is to cancel any request on the view before showing the local drawable.

My plan is to use RecyclerView payloads. I split binding into three parts: icon, selected state and badge. The two-argument `onBindViewHolder` stays as the full bind and runs all three. A new `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the payload list is empty. Otherwise it applies only the parts named in the payloads. RecyclerView can merge several payloads for one row before binding, so it has to loop over all of them.

The payload markers are plain private `Object` constants compared by identity. They never leave the class, so no string or enum is needed.

I choose payloads over the simpler option of calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without one. A change without a payload still runs the full bind, which restarts the Glide load on the tapped tab. It also lets the default item animator cross-fade between two holders. With a payload, the animator reuses the same holder and only the selected flag changes.

`setSelectedPosition` keeps its signature and its public effect: the index is stored and the old and new tabs show the right state. If the position did not change, it now returns early. Before, that call forced a full rebind, and I think that full rebind was the only reason a url change ever appeared. Once the setters notify on their own, that reason is gone. The two notifications go through one helper that skips positions outside `0..mItems.size()-1`. The main screen may set a selection before all items are added, and notifying a row that does not exist is pointless.

The url setters all go through one private `setUrl(index, url)`. It returns when `TextUtils.equals` says the url is unchanged, so repeated server refreshes cost nothing. Otherwise it stores the url and notifies that row with the icon payload. `setMeUrl` does the same with a null-safe equality check and the badge payload on `BADGE_POSITION`. `BADGE_POSITION` is the 4 that was previously written inline in the bind. The stored semantics do not change: a null slot or empty url keeps the drawable, and a null or non-positive count hides the badge. Callers keep the same method names and argument types.

In the icon part, the fallback branch now calls `Glide.with(mContext).clear(holder.mIconView)` before `setImageDrawable`, so a late request cannot replace the drawable. The bounds check stays, now as a lookup that returns null for position 4 and beyond. Position 4 therefore keeps its drawable just as before. I considered clearing only when the slot used to have a url. But a holder can be recycled from any position, so clearing every time is the only safe choice. When no request is pending, clearing is cheap.

The click listener moves from the bind to `onCreateViewHolder`. It was being recreated on every bind, even though it only reads `getAdapterPosition()` at click time, so it never depended on bind-time state. Setting it once fits partial binds better. The behaviour stays the same: a tap on the selected tab does nothing and does not call the listener. With no listener every tap selects, and otherwise the listener's boolean decides.

I also add a guard for `RecyclerView.NO_POSITION`. Today a tap during a pending adapter update reads -1, which differs from `mSelectedPosition`, so the listener is called with -1 and `setSelectedPosition(-1)` may run. Ignoring that tap is the only sensible response.

Another comment becomes false: the class header says `setSelectedPosition` rebinds every row. I rewrite it to describe the targeted updates. The comment above the url setters, which says they do not notify, becomes the opposite. `BADGE_POSITION` is also used by the badge branch, so the example comment there still holds.

Edge cases follow. Url setters called before the items are added only store the value, and the first bind of each row reads it. A url set for a slot whose row exists triggers exactly one icon rebind. Setting the same count twice triggers nothing. `setMeUrl(0)` after a count of 3 notifies row 4, which hides the badge with GONE. `setMeUrl(null)` after `null` does nothing.

Tests should check several things. A selection change notifies exactly the old and new positions with the selection payload and does not notify the whole data set. Selecting the current position notifies nothing. Each url setter notifies only its own index, and only when the value really changes. `setMeUrl` notifies position 4 only when five items exist. A tap that reports `NO_POSITION` never reaches the listener.

@@ -3,7 +3,9 @@
  * selected state of each icon and title. Icons at the first four positions can be replaced by urls
  * loaded with Glide, and position 4 can show a positive count badge. Clicks pass through
  * OnNavigationListener, whose boolean answer decides whether the selection moves.
- * setSelectedPosition rebinds every row so the old and new tabs both update.
+ * Every change rebinds only the rows it touches, and only the part that changed: a new selection
+ * updates the selected state of the old and new tabs, a url setter reloads that one icon, and the
+ * badge count updates that one badge, so icons that are already loaded are not reloaded.
  */
 package com.smart.carefor.ui.adapter;
 
@@ -31,6 +33,17 @@
 public final class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * Position whose tab shows the service count badge.
+     */
+    private static final int BADGE_POSITION = 4;
+    /**
+     * Partial rebind markers, compared by identity in the payload bind.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private final List<MenuItem> mItems = new ArrayList<>();
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
@@ -55,10 +68,15 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position == previous) {
+            return;
+        }
         mSelectedPosition = position;
-        // A full rebind, because both the previously and the newly selected rows must change
-        // state.
-        notifyDataSetChanged();
+        // Only the previously and the newly selected rows change state, and only their selected
+        // flag is rebound, so their icons are not loaded again.
+        notifyPart(previous, PAYLOAD_SELECTION);
+        notifyPart(position, PAYLOAD_SELECTION);
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
@@ -66,30 +84,51 @@
     }
 
     /**
-     * The url setters and setMeUrl don't notify the adapter, so a change appears only when rows
-     * are next bound, as after setSelectedPosition.
+     * The url setters and setMeUrl refresh their own row right away when the value changes; a
+     * row that has not been added yet picks the value up when it is first bound.
      */
     public void setInfoUrl(String url) {
-        mUrls[0] = url;
+        setUrl(0, url);
     }
 
     public void setFamilyUrl(String url) {
-        mUrls[1] = url;
+        setUrl(1, url);
     }
 
     public void setHealthyUrl(String url) {
-        mUrls[2] = url;
+        setUrl(2, url);
     }
 
     public void setShopUrl(String url) {
-        mUrls[3] = url;
+        setUrl(3, url);
     }
 
     /**
      * Stores the badge count shown at position 4.
      */
     public void setMeUrl(Integer number) {
+        if (number == null ? mMeNumber == null : number.equals(mMeNumber)) {
+            return;
+        }
         mMeNumber = number;
+        notifyPart(BADGE_POSITION, PAYLOAD_BADGE);
+    }
+
+    private void setUrl(int index, String url) {
+        if (TextUtils.equals(mUrls[index], url)) {
+            return;
+        }
+        mUrls[index] = url;
+        notifyPart(index, PAYLOAD_ICON);
+    }
+
+    /**
+     * Rebinds one part of one row; positions without a row are skipped.
+     */
+    private void notifyPart(int position, Object payload) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -100,43 +139,81 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_navigation_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_navigation_item, parent, false));
+        // The holder's current position is read at click time, because a position captured at
+        // bind time can go stale after inserts.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MenuItem item = mItems.get(position);
-        holder.mTitleView.setText(item.getText());
+        holder.mTitleView.setText(mItems.get(position).getText());
+        bindIcon(holder, position);
+        bindSelection(holder, position);
+        bindBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can be merged into one bind, so each named part is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON) {
+                bindIcon(holder, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, position);
+            }
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, int position) {
         // The bounds check keeps position 4 and beyond on the item's drawable.
-        if (position < mUrls.length && !TextUtils.isEmpty(mUrls[position])) {
-            Glide.with(mContext).load(mUrls[position]).into(holder.mIconView);
+        String url = position < mUrls.length ? mUrls[position] : null;
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(holder.mIconView);
         } else {
-            holder.mIconView.setImageDrawable(item.getDrawable());
-        }
+            // A request started by an earlier bind of this holder must not land over the
+            // item's own drawable.
+            Glide.with(mContext).clear(holder.mIconView);
+            holder.mIconView.setImageDrawable(mItems.get(position).getDrawable());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.mIconView.setSelected(mSelectedPosition == position);
         holder.mTitleView.setSelected(mSelectedPosition == position);
+    }
+
+    private void bindBadge(ViewHolder holder, int position) {
         // Example: count 3 at position 4 shows "3"; a count of 0 or null, or any other position,
         // hides the badge with GONE.
-        boolean showNumber = position == 4 && mMeNumber != null && mMeNumber > 0;
+        boolean showNumber = position == BADGE_POSITION && mMeNumber != null && mMeNumber > 0;
         holder.mNumberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         if (showNumber) {
             holder.mNumberView.setText(String.valueOf(mMeNumber));
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The holder's current position is read at click time, because the position captured
-            // at bind time can go stale after inserts.
-            int pos = holder.getAdapterPosition();
-            // Tapping the tab that is already selected does nothing and does not call the
-            // listener.
-            if (pos == mSelectedPosition) {
-                return;
-            }
-            // With no listener every tap selects; otherwise the listener can refuse by returning
-            // false.
-            if (mListener == null || mListener.onNavigationItemSelected(pos)) {
-                setSelectedPosition(pos);
-            }
-        });
+    }
+
+    private void onItemClick(int pos) {
+        // A holder that is being removed or not yet laid out has no position to select.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the tab that is already selected does nothing and does not call the listener.
+        if (pos == mSelectedPosition) {
+            return;
+        }
+        // With no listener every tap selects; otherwise the listener can refuse by returning
+        // false.
+        if (mListener == null || mListener.onNavigationItemSelected(pos)) {
+            setSelectedPosition(pos);
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
